The password-change screen repeats the same work field by field and branch by branch. All three password fields get the same numeric input setup and the same accent tint through a separate call each. Every validation failure is written out twice: once to set the error and once to return true. The check chain in changePassword also threads a temporary flag through three assignments. This makes the screen harder to read, and it is easy to update one field or one branch and forget the others. The setup and checks should be written once, with unchanged behaviour.

Today initListeners treats the three MaterialEditText fields one at a time. In number mode it calls setInputType with getNumberPasswordInputType() on mOriginPasswordEt, mNewPasswordEt and mConfirmNewPasswordEt, then calls limitInputLength on each of them. After that it reads accentColor and calls setPrimaryColor and setFloatingLabelTextColor on each field in turn. That makes twelve near-identical calls that differ only in which field they touch. If a fourth field were added, or one more styling call were needed, every list would have to be extended by hand, and one of them could easily be missed.

The fix I want here is a single loop over an array of the three fields. For each field it applies the numeric input type and length filter when isNumberPassword is set, and then the two colour calls. Within one field the calls keep their old relative order: input type, then filter, then primary colour, then label colour. Across fields the calls are now interleaved rather than grouped, but each call only affects its own field, so nothing observable changes. I also move the accentColor read above the loop, because the loop needs it. The earlier comment says the flag is read first and everything later depends on it. That stays true, since isNumberPassword is still assigned at the top and both the loop and the currentPassword line come after it.

The second duplication is in the three check methods. Each failing branch is written as two statements: setError with getString of some resource, then return true. checkOriginPassword has two such branches, checkNewPassword has five and checkConfirmPassword has one. I will add a small private helper that takes the field and the string resource id, sets the error, and returns true. Each branch then collapses to a single return of that helper. The contract documented on these methods, "返回true过滤", is unchanged: true still means the input was rejected and an error was shown on that field. The helper takes the resource id rather than the text, so the getString call is written only once.

I considered going further and replacing the per-field visibility booleans in onViewClicked with state read back from the field's transformation method. I am not doing that. The initial transformation depends on the layout and on setInputType, and deriving the state from it could change what the first tap does. That change would not be a pure refactor, so those switch cases stay as they are.

In changePassword, the flag `error` is built by assigning checkOriginPassword(), then `error || checkNewPassword()`, then `error || checkConfirmPassword()`, and only then tested. That is exactly the short-circuit chain `checkOriginPassword() || checkNewPassword() || checkConfirmPassword()` written in three steps. Putting the chain directly inside the if keeps the same order and the same short-circuiting. checkNewPassword still runs before checkConfirmPassword, so newPassword is assigned before the confirmation compares against it. The two comments above the block describe exactly this, and they stay accurate without rewording.

Consider an empty old password in account mode. Today checkOriginPassword sets R.string.ie on mOriginPasswordEt and returns true. The flag stays true and neither of the other checks runs. Under the new lines the helper sets the same R.string.ie error and returns true, and the || chain skips the remaining checks, so the single visible error is identical.

Now consider number mode with the old password correct and "123" typed as the new one. Today checkNewPassword passes the empty check, then sees isNumberPassword with a length other than 4 and sets R.string.i9. Under the new lines the same condition returns the helper with R.string.i9, and checkConfirmPassword is never reached. In account mode, "abcde" still hits the `< 6` branch with R.string.o0 and "abcdef" still passes it. The later same-as-current check and mock-space check keep their conditions and error ids untouched.

Edge cases are few because the conditions themselves do not change. Only the way each failure is reported is shared. newPassword is still assigned at the top of checkNewPassword before any branch, so a rejected new password still leaves that field holding the typed value, as it did before. The helper always returns true, so no branch can accidentally return false after showing an error.

Nothing outside the activity should notice. AccountInfoActivity probably still starts the screen with startActivityForResult and gets RESULT_OK on success exactly as before, because the save paths are untouched. The generated view binding calls onViewClicked, and that method keeps its signature. The field names and bound ids also stay the same, so the binding keeps working.

A test for this screen should check two things. First, each failing input shows its specific error on the right field, and only the first failing check fires: an empty old password must not also flag the new-password field. Second, in number mode all three fields get the numeric password input type and reject a fifth character, while in account mode none of them is length-limited. Both modes should show the accent colour on every field.

@@ -108,22 +108,17 @@
         // The stored value for the selected mode becomes the reference that the typed old password
         // must match exactly.
         currentPassword = isNumberPassword ? SharedPrefs.getString("number_password", "") : SharedPrefs.getString("account_password", "");
-        if (isNumberPassword) {
-            mOriginPasswordEt.setInputType(getNumberPasswordInputType());
-            mNewPasswordEt.setInputType(getNumberPasswordInputType());
-            mConfirmNewPasswordEt.setInputType(getNumberPasswordInputType());
-            limitInputLength(mOriginPasswordEt);
-            limitInputLength(mNewPasswordEt);
-            limitInputLength(mConfirmNewPasswordEt);
-        }
-
         accentColor = SharedPrefs.getInt("accent_color", getResources().getColor(R.color.cb));
-        mOriginPasswordEt.setPrimaryColor(accentColor);
-        mOriginPasswordEt.setFloatingLabelTextColor(accentColor);
-        mNewPasswordEt.setPrimaryColor(accentColor);
-        mNewPasswordEt.setFloatingLabelTextColor(accentColor);
-        mConfirmNewPasswordEt.setPrimaryColor(accentColor);
-        mConfirmNewPasswordEt.setFloatingLabelTextColor(accentColor);
+        // The three fields share the same setup: four-digit numeric input in number mode and the
+        // accent tint in both modes.
+        for (MaterialEditText editText : new MaterialEditText[]{mOriginPasswordEt, mNewPasswordEt, mConfirmNewPasswordEt}) {
+            if (isNumberPassword) {
+                editText.setInputType(getNumberPasswordInputType());
+                limitInputLength(editText);
+            }
+            editText.setPrimaryColor(accentColor);
+            editText.setFloatingLabelTextColor(accentColor);
+        }
 
     }
 
@@ -185,10 +180,7 @@
     private void changePassword() {
         // The short-circuit || means only the first failing check runs and shows its error.
         // checkNewPassword must run before checkConfirmPassword because it assigns newPassword.
-        boolean error = checkOriginPassword();
-        error = error || checkNewPassword();
-        error = error || checkConfirmPassword();
-        if (error) {
+        if (checkOriginPassword() || checkNewPassword() || checkConfirmPassword()) {
             return;
         }
 
@@ -254,12 +246,10 @@
         // Empty input and a wrong value get different error texts, and either one makes the method
         // return true.
         if (TextUtils.isEmpty(originPassword)) {
-            mOriginPasswordEt.setError(getString(R.string.ie));
-            return true;
+            return showError(mOriginPasswordEt, R.string.ie);
         }
         if (!currentPassword.equals(originPassword)) {
-            mOriginPasswordEt.setError(getString(R.string.nz));
-            return true;
+            return showError(mOriginPasswordEt, R.string.nz);
         }
         return false;
     }
@@ -270,29 +260,24 @@
     private boolean checkNewPassword() {
         newPassword = mNewPasswordEt.getText().toString();
         if (TextUtils.isEmpty(newPassword)) {
-            mNewPasswordEt.setError(getString(R.string.i7));
-            return true;
+            return showError(mNewPasswordEt, R.string.i7);
         }
         // LengthFilter already caps numeric input at four characters, so this mainly catches one
         // to three digits; for example, 123 fails here.
         if (isNumberPassword && newPassword.length() != 4) {
-            mNewPasswordEt.setError(getString(R.string.i9));
-            return true;
+            return showError(mNewPasswordEt, R.string.i9);
         }
         // Account passwords need at least six characters: abcde fails, abcdef passes this rule.
         if (!isNumberPassword && newPassword.length() < 6) {
-            mNewPasswordEt.setError(getString(R.string.o0));
-            return true;
+            return showError(mNewPasswordEt, R.string.o0);
         }
         // Rejects reusing the current password for the selected mode.
         if (currentPassword.equals(newPassword)) {
-            mNewPasswordEt.setError(getString(R.string.lj));
-            return true;
+            return showError(mNewPasswordEt, R.string.lj);
         }
         //数字解锁密码不能与伪装空间的数字密码相同
         if (isNumberPassword && newPassword.equals(SharedPrefs.getString("mock_space_number_password", ""))) {
-            mNewPasswordEt.setError(getString(R.string.m9));
-            return true;
+            return showError(mNewPasswordEt, R.string.m9);
         }
         return false;
     }
@@ -305,10 +290,18 @@
         // Exact, case-sensitive match; an empty confirmation fails because newPassword is
         // non-empty by this point.
         if (!newPassword.equals(confirmPassword)) {
-            mConfirmNewPasswordEt.setError(getString(R.string.e1));
-            return true;
+            return showError(mConfirmNewPasswordEt, R.string.e1);
         }
         return false;
+    }
+
+    /**
+     * Shows the given message as the field's error and returns true, so a failing check can
+     * return this call directly.
+     */
+    private boolean showError(MaterialEditText editText, int messageRes) {
+        editText.setError(getString(messageRes));
+        return true;
     }
 
     private int getNumberPasswordInputType() {
